The grid spacing decoration uses a single value for both the gap between columns and the gap between rows. Screens that want tighter rows than columns, or the reverse, can't get that. It should be possible to give the row gap separately. Existing uses that pass one value must look exactly as they do today.

Today `getItemOffsets` takes every offset from the one `space` field. Left and right are split across columns using `column * space / spanCount`. Top and bottom are set straight to `space`: with `includeEdge`, the first row gets a top and every item gets a bottom; without it, every row after the first gets a top. Column spacing and row spacing are therefore locked together. The horizontal split arithmetic is the only part that divides by `spanCount`. The vertical part is just "one gap per row boundary", so it can take a different value without touching the column math.

I am adding a `verticalSpace` field and a four-argument constructor taking `(space, verticalSpace, spanCount, includeEdge)`. The existing three-argument constructor delegates with `space` passed twice. `space` keeps its meaning as the column gap, and the horizontal lines stay untouched. Only the three assignments to `outRect.top` and `outRect.bottom` switch to `verticalSpace`. I considered renaming `space` to something like `horizontalSpace`, but the field and its arithmetic are fine as they are, and a rename would only add churn. I also rejected a setter for the row gap. Everything else is fixed at construction, and a decoration that changes after being attached would need an invalidate to take effect.

The `labelFor` call moves into the four-argument constructor, between setting `spanCount` and `includeEdge` as before. Because the three-argument constructor delegates, it still runs on both paths. The class header comment says gaps between columns and rows all equal `space`, which is no longer true in general, so I am rewording it. The inline comment about rows being separated by exactly one space now talks about `verticalSpace`. The Java overloads cannot clash: one takes three parameters and the other four.

Consider `space` 30, `verticalSpace` 10, `spanCount` 3 and `includeEdge` true. Item 0 gets left 30, right 10, top 10 and bottom 10. Item 4 (second row, middle column) gets left 20, right 20, no top and bottom 10. Rows are therefore 10 apart with a 10 outer margin, while columns keep the 30/10, 20/20, 10/30 split. With the three-argument constructor and 30, top and bottom are 30 exactly as now. The withdraw dialog passes `SizeUtils.dp2px(12)`, 2 and false. It gets left 0 and right 6·dp for column 0, left 6·dp and right 0 for column 1, and a top of 12·dp from the second row on, the same as today.

A test should pin down two things. First, the three-argument constructor gives identical rects to the four-argument one with equal values. Second, with unequal values, only top and bottom follow `verticalSpace`. A `verticalSpace` of 0 is a legitimate way to butt rows together, and that should be covered too. Negative values are not guarded today for `space` either, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Spaces the cells of a grid RecyclerView so that gaps between columns and rows all equal space,
- * optionally with the same space around the outside. getItemOffsets derives the column from the
+ * Spaces the cells of a grid RecyclerView so that gaps between columns equal space and gaps
+ * between rows equal verticalSpace, which is space unless given separately, optionally with the
+ * same spacing around the outside. getItemOffsets derives the column from the
  * adapter position modulo spanCount, so it assumes each item takes one span. spanCount must be
  * nonzero, or the modulo and the divisions throw.
  */
@@ -24,6 +25,10 @@
      * Item是否包含边界
      */
     private boolean includeEdge;
+    /**
+     * 行与行之间的间距
+     */
+    private int verticalSpace;
 
     /**
      * 构造方法
@@ -33,7 +38,20 @@
      * @param includeEdge Item是否包含边界
      */
     public MGridDecoration(int space, int spanCount, boolean includeEdge) {
+        this(space, space, spanCount, includeEdge);
+    }
+
+    /**
+     * 构造方法，列间距与行间距分别设置
+     *
+     * @param space         列与列之间的间距
+     * @param verticalSpace 行与行之间的间距
+     * @param spanCount     RecyclerView列数
+     * @param includeEdge   Item是否包含边界
+     */
+    public MGridDecoration(int space, int verticalSpace, int spanCount, boolean includeEdge) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.spanCount = spanCount;
         labelFor(2011646703, 0.6758270923796492, "yyq", true);
         this.includeEdge = includeEdge;
@@ -56,12 +74,12 @@
             outRect.right = (column + 1) * space / spanCount;
             labelFor(-1953875747, 0.6017450985742455, "gpt", true);
             // Only the first row gets top space, while every row gets bottom space, so rows are
-            // separated by exactly one space.
+            // separated by exactly one verticalSpace.
             if (itemPosition < spanCount) {
                 // 第一行
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
-            outRect.bottom = space; // item底部
+            outRect.bottom = verticalSpace; // item底部
         }
         // item不包含边界
         else {
@@ -72,7 +90,7 @@
             defaultId();
             if (itemPosition >= spanCount) {
                 // 不是第1行
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
         }
     }
